The gesture lock introduction screen always reports that it allows an ad. It already looks for a "SHOWAD" boolean extra on the intent that opens it, but it throws the value away, so a caller cannot keep ads off this screen. This matters, for example, right after the caller has shown an ad of its own.

The screen should honour that extra. When it is false, the screen must not allow an ad. When it is missing, ads stay allowed as they are today. The choice should follow a later intent that carries the extra, and it should survive the activity being recreated. Callers also need a simple way to open the screen with ads on or off.

The screen is a small introduction activity. In `initData` it logs a display event, clears the splash flag in `AppPrefs`, and then passes its own launching intent to `onNewIntent`. `onNewIntent` checks `intent.hasExtra("SHOWAD")` and then calls `intent.getBooleanExtra("SHOWAD",true)`, but it discards the result. At the bottom of the class, `allowShowAd()` returns `true` unconditionally. So the plumbing to read a per-launch ad switch is half there, but the value never reaches the one method that decides about ads. Whatever a caller puts in the extra has no effect.

The wanted behaviour follows from what is already present. The extra is named "SHOWAD" and defaults to true in the existing `getBooleanExtra` call. I keep both the name and the default. I give the key a public constant, so callers and the activity use one spelling. I add a `showAd` field that starts as true. `onNewIntent` assigns the extra's value to that field instead of dropping it, and `allowShowAd()` returns the field.

I prefer a field fed from `onNewIntent` over having `allowShowAd()` re-read `getIntent()` each time. The class already routes the launching intent through `onNewIntent`, so a later intent delivered to an existing instance goes down the same path. `getIntent()` would still return the first intent unless I also started calling `setIntent`, and that would change what the rest of the activity sees. Keeping the `hasExtra` guard means an intent without the extra leaves the current choice alone. A plain re-delivery therefore does not silently turn ads back on after a caller turned them off.

Because the value can come from a later intent, recreation needs attention. After a configuration change or process restore, `initData` runs again and feeds `getIntent()` to `onNewIntent`. That intent is the original launching one, so a choice that arrived later would be lost. I add `onSaveInstanceState` to store `showAd` under a private state key. In `initData`, after the `onNewIntent(getIntent())` call, I read it back when `savedInstanceState` contains that key. The restore runs after the intent is read, so the saved value wins, which is right because it reflects the latest intent. On a first launch `savedInstanceState` is null and only the intent counts.

Callers need an easy way to set the switch without typing the key themselves. A static `newIntent(Context, boolean)` builds an intent for this activity and puts the extra on it. That needs an import of `android.content.Context`, which the file does not have yet. I keep the plain `new Intent(this, GestureLockSplashActivity.class)` form working exactly as before. `GestureLockActivity` launches the splash that way with `startActivityForResult` and no extra, so for that caller `showAd` stays true and `allowShowAd()` returns true just as it does now. The test that checks `GestureLockSplashActivity.class.getName()` as the next screen is unaffected because the class name and launch path do not change.

Two examples make the difference concrete. An intent with no "SHOWAD" extra: today `allowShowAd()` returns true; afterwards `hasExtra` is false, `showAd` keeps its initial true, and the result is still true. An intent with "SHOWAD" set to false: today the extra is read and discarded, and `allowShowAd()` still returns true. Afterwards `showAd` becomes false and `allowShowAd()` returns false. If a second intent with "SHOWAD" true then reaches the same instance, `showAd` flips back to true. If the activity is recreated after that, the saved true is restored rather than the original false.

There is one ordering question. `BaseActivity` probably asks `allowShowAd()` after `initView` and `initData` have run in its creation path, since ads are normally set up once the screen is built. If it happened to ask earlier, the field would still hold its initial true, which is exactly today's answer. So the change cannot make things worse than the current behaviour, only leave that early query unchanged. That is worth checking when wiring a real caller.

Nothing else about the screen moves. The close button still sets result 96 and the try-it path still starts `GestureLockActivity`. Both still end in the shared `finish()`. The back key is still swallowed in `onKeyDown`, and the splash flag is still cleared as soon as `initData` runs. The analytics events keep their texts. The header comment describes the screen's contract, so it gains a sentence about the extra, its default and its persistence. The comment on the new field and the one in `allowShowAd()` say where the value comes from.

A test should pin down three things. First, the default: an activity started with a bare intent reports `allowShowAd()` true. Second, the switch: one started from `newIntent(context, false)` reports false. Third, persistence: after a new intent with the extra set to true and a recreation, it reports true. It is also worth asserting that `newIntent` targets this class and carries the extra under the same "SHOWAD" key, so the constant and the reading side cannot drift apart.

@@ -2,10 +2,13 @@
  * Shows an introduction to the gesture lock that either opens GestureLockActivity or closes with
  * result 96. initData clears the splash flag in AppPrefs as soon as the screen is displayed, so
  * dismissing it by any route still counts as shown. The back key is swallowed, so the screen
- * closes only through its buttons.
+ * closes only through its buttons. The boolean SHOWAD extra, which defaults to true, decides
+ * whether the screen allows an ad; a later intent carrying it updates the choice, and the choice
+ * is kept when the activity is recreated.
  */
 package com.tools.dminibrowser.ui.activity.lock;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
@@ -22,23 +25,49 @@
 
 public class GestureLockSplashActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Intent extra that decides whether this screen may show an ad; defaults to true. */
+    public static final String EXTRA_SHOW_AD = "SHOWAD";
+    private static final String STATE_SHOW_AD = "state_show_ad";
+
     private ImageView ivEnter;
     private TextView tvTryIt;
     private ImageView ivClose;
+    // Taken from the launching intent, or from a later one delivered through onNewIntent.
+    private boolean showAd = true;
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         AnalyticsHelper.getInstance(this).logEvent("手势锁引导页面_显示","显示");
         AppPrefs.setShowGestureLockSplash(this,false);
         onNewIntent(getIntent());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_AD)) {
+            // A recreated screen keeps the choice of the latest intent, not only the first one.
+            showAd = savedInstanceState.getBoolean(STATE_SHOW_AD, true);
+        }
 
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (intent!=null&&intent.hasExtra("SHOWAD")){
-            intent.getBooleanExtra("SHOWAD",true);
+        if (intent!=null&&intent.hasExtra(EXTRA_SHOW_AD)){
+            showAd = intent.getBooleanExtra(EXTRA_SHOW_AD,true);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_AD, showAd);
+    }
+
+    /**
+     * Builds the intent that opens this screen. Passing false for showAd keeps ads off it,
+     * for example when the caller has just shown one.
+     */
+    public static Intent newIntent(Context context, boolean showAd) {
+        Intent intent = new Intent(context, GestureLockSplashActivity.class);
+        intent.putExtra(EXTRA_SHOW_AD, showAd);
+        return intent;
     }
 
     @Override
@@ -89,6 +118,7 @@
 
     @Override
     public boolean allowShowAd() {
-        return true;
+        // Ads stay on unless the launching intent, or a later one, turned them off.
+        return showAd;
     }
 }
